When the countries screen is recreated, for example by a rotation or after the system reclaims it in the background, every country the user had expanded comes back collapsed, and they have to find and open it again. Expanded entries should still be open once the list is shown again after such a recreation. A first visit to the screen should still start with everything collapsed.

The collapse comes from `displaySites`. It builds its `RecyclerViewExpandableItemManager` with `null`, and that constructor argument is where the library accepts previously saved expansion state. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about open rows reaches the new manager. If a user opens one country and rotates the device, the new activity calls `presenter.viewReady()`, the sites are displayed again, and the manager starts from `null` with every group closed.

The library already has both halves of what I need. The manager exposes `savedState`, a `Parcelable` describing the expanded groups, and takes the same object back in its constructor. Using that pair is better than keeping my own list of open positions and calling expand for each one, since that would duplicate bookkeeping the manager already does. It also goes through the ordinary instance state bundle, so it covers process recreation as well as configuration changes, which merely retaining an object in memory would not.

Timing shapes the rest. The manager is created in `displaySites`, not in `onCreate`, so the restored value has to wait in a nullable property until the sites arrive. I read it before `presenter.viewReady()`, because the presenter could call back immediately and `displaySites` would then already need it. There is also a gap in which the activity may be recreated again before any sites are shown. At that point the `lateinit` manager is not initialized, so `onSaveInstanceState` checks for that and writes the still pending value instead. Without the check, saving that early would throw; writing nothing would lose the rows on a second quick rotation.

I hand the restored state to the first manager only and clear the property straight after. If `displaySites` runs again in the same activity, the property is null and that list starts collapsed, just as it does now. On a first visit `savedInstanceState` is null, so the constructor receives null exactly as today. With one country open before a rotation, the present code passes null and shows it closed; the new code passes the saved object and the manager reopens that group.

The library identifies groups by the ids the adapter supplies, so this relies on `SitesExpandableAdapter` returning the same id for the same country after a reload. It probably does, but that still has to be checked, particularly if the ids are positions and a search has narrowed the list when the state is saved. A test should expand a group, recreate the activity, let the sites load and assert that the group is open. A second should recreate twice before the sites load and expect the same result, and a third should launch without saved state and expect all groups collapsed.

@@ -8,6 +8,7 @@
 package com.ralnomex.tous.features.countries.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
@@ -34,6 +35,12 @@
     private lateinit var adapter: SitesExpandableAdapter
 
     /**
+     * Expanded groups saved by a previous instance of this screen. It waits here until the first
+     * displaySites call hands it to the new manager, and is null from then on.
+     */
+    private var restoredExpandedState: Parcelable? = null
+
+    /**
      * Last reported bucket, one of 0, 25, 50, 75 or 100. It blocks repeat reports of the same
      * bucket but can go down, so scrolling back to 30% after 75 reports 25 again.
      */
@@ -92,10 +99,30 @@
         )
         setContentView(this.binding.root)
 
+        // Read before viewReady, because the presenter may display the sites right away.
+        this.restoredExpandedState = savedInstanceState?.getParcelable(EXPANDED_STATE_KEY)
+
         this.initViews()
         // Called after initViews, so the labels are in place before the presenter shows the
         // loading dialog or the no-items label.
         this.presenter.viewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first load there is no manager yet, so a state still waiting to be applied
+        // is passed on unchanged.
+        val expandedState = if (this::recyclerViewExpandableItemManager.isInitialized) {
+            this.recyclerViewExpandableItemManager.savedState
+        } else {
+            this.restoredExpandedState
+        }
+        outState.putParcelable(EXPANDED_STATE_KEY, expandedState)
+    }
+
+    private companion object {
+        const val EXPANDED_STATE_KEY = "expanded_sites_state"
     }
 
     override fun onDestroy() {
@@ -127,7 +154,10 @@
 
     override fun displaySites(sites: List<Site>) {
         // Each call builds a new manager and adapter, replacing whatever the list showed before.
-        this.recyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+        // Only the first one after a recreation reopens the groups that were expanded.
+        this.recyclerViewExpandableItemManager =
+            RecyclerViewExpandableItemManager(this.restoredExpandedState)
+        this.restoredExpandedState = null
 
         // The adapter's click callback hands the clicked site's view model to the presenter, which
         // routes it.
